The update service tests only ask whether a speaker is present at all, so they cannot tell one copy of a row from two. Only two starting points are covered: a last update that was never written and one equal to the server's vintage. Nobody checks that a last update just below the vintage still brings the newer data, that an update which receives the same row again leaves a single copy, or that several new speakers arrive in one run. These are the cases where an update goes wrong quietly. The tests should count rows, and they should cover those three situations.

The helper that inspects the local speaker list, hasSpeaker, walks every row of the cursor from SpeakerDAOImpl.getListingData. It ORs a comparison into a boolean and closes the cursor at the end. The answer is yes or no. If the update service inserted the same speaker twice, hasSpeaker would still return true, and the first test would pass. For a service whose job is to merge server rows into local tables, that is the blind spot that matters most. An update that appends instead of replacing looks healthy to every current assertion.

The loop already visits every row without an early exit, as its comment says, so counting costs nothing extra. I want a sibling helper, speakerRows, that returns how many rows carry the given speakerId. hasSpeaker then becomes a thin check that the count is above zero. All existing callers of hasSpeaker keep their exact meaning: true when at least one row matches, false when none does. The assertFalse calls in the "nothing newer" and "unreachable server" tests still read as before. I considered replacing hasSpeaker outright, but its name reads well in those assertions, and keeping it means no current check becomes looser.

The comment inside the loop says that once found is true, |= keeps it true. That becomes false once the loop increments a counter, so I reword it. The new comment says rows are counted, duplicates included, and the cursor is still read to the end and closed.

The second gap is on the server side of the fixture. addSpeakerOnTheServer always writes speaker S9 with fixed fields, so no test can put two distinct speakers on the server. I add an overload that takes the speakerId and the first and last names. It writes an active row through the same mServer.putRow("Speakers", "speakerId", ...) call, with the JSONObject built the way the existing method builds it. The overload sets qmActive to 1 like the original and leaves out the company. None of the tests looks at the company, and the listing check only reads the speakerId column. The no-argument method stays exactly as it is, so the S9 row the current tests rely on does not change.

With counting in place, the first test can say more. After one update from a fresh state, S9 must be in the list exactly once. I keep assertTrue(hasSpeaker("S9")) and add assertEquals(1, speakerRows("S9")) after it. Nothing is dropped. If the service later starts inserting the row twice, this assertion fails, and the presence check alone never would.

Next is the boundary of the "is there newer data" decision. The existing test nothingIsAppliedWhenTheServerHasNoNewerData sets the local last update equal to mServer.getVintage() and expects S9 to stay away. The fresh-state test starts from 0, which lastUpdate reports when nothing was written. Nothing covers the value just below the vintage. A comparison written with the wrong operator, or against the wrong side, could pass both existing tests and still skip data that really is newer. So one test sets the last update to mServer.getVintage() - 1 through the same setLastServerUpdate call the file already makes, with the same null, dbUpdate and "en" arguments. It then runs the update and expects S9 to be present and the last update to equal the vintage afterwards.

Some concrete values make the difference plain. Say the server's vintage is V. Today the tests pin two points. From 0 the row arrives and lastUpdate() reads V. From V the row does not arrive and lastUpdate() still reads V. The new test adds the point V - 1: the row must arrive and lastUpdate() must move from V - 1 to V. Those three points fix the decision from both sides of the vintage.

The subtraction compiles whether getVintage returns an int or a long. The existing code passes getVintage's result straight into setLastServerUpdate and compares it with the long that lastUpdate returns, so both are probably long already. The literal 0 that I pass in the duplicate test works either way.

The duplicate test needs the server to send S9 twice. After the first runUpdate the last update equals the vintage, so a second run would fetch nothing, as the existing test shows. To force a resend, I write 0 back as the last update between the runs. The file already treats 0 as "never written", so the service should see the local data as stale and apply the server rows again. After the second run, speakerRows("S9") must be 1 and lastUpdate() must again be the vintage. If the service appends instead of replacing, the count is 2 and the test names the problem directly. I accept that this test rests on the service treating 0 like an absent last update. The unreachable-server test's comment says 0 means the value was never written, so this is consistent with what the file already assumes.

The third new test adds S9 with the original helper and a second speaker, S10, with the new overload. One runUpdate must bring both, each exactly once, and record the vintage. This catches a service that applies only the first changed row, or that stops after a partial batch and still records the vintage. In the fresh state, under the current helpers, hasSpeaker("S10") would have been impossible to set up at all. Under the new ones it must be true, with a count of 1.

I keep every new test on runUpdate as it stands. It polls up to 200 times, 20 ms apart, idling the main looper, then idles once more and destroys the service. A service that never finishes still ends in assertion failures rather than a hang, which is what the existing comment promises. The duplicate test calls runUpdate twice in a row. Each call builds and destroys its own ServiceController, so the second run starts from a clean service instance, and the reflection on mRunning reads that new instance.

I looked at making runUpdate report whether it hit the poll limit and asserting on that. The existing comment chooses to let the data assertions report a stuck update, and a hard timeout assertion could also trip on a slow connection refusal in the unreachable-server test. That is a different decision from the one this work is about, so I leave it alone.

I also leave the unreachable-server and app-XML tests unchanged. The first already checks both that no data arrives and that the last update stays 0. The second is about the application XML file, not about rows. The setUp, lastUpdate, runUpdate and isRunning helpers stay as they are, and so do the imports: assertEquals, assertTrue, assertFalse and JSONObject are already imported, and nothing new is called.

@@ -46,15 +46,22 @@
     }
 
     private boolean hasSpeaker(String speakerId) {
+        return speakerRows(speakerId) > 0;
+    }
+
+    /** Counts the rows of the speaker list whose speakerId is the given one, so duplicates show up. */
+    private int speakerRows(String speakerId) {
         Cursor cursor = new SpeakerDAOImpl(mEvent.getQPContext(), mEvent.getQPEventLocaleManager()).getListingData();
-        boolean found = false;
-        // Every row is read and the cursor is closed afterwards; no early exit.
+        int rows = 0;
+        // Every row is read and the cursor is closed afterwards; no early exit, so every matching
+        // row is counted, duplicates included.
         for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
-            // Once found is true, |= keeps it true.
-            found |= speakerId.equals(cursor.getString(cursor.getColumnIndex("speakerId")));
+            if (speakerId.equals(cursor.getString(cursor.getColumnIndex("speakerId")))) {
+                rows++;
+            }
         }
         cursor.close();
-        return found;
+        return rows;
     }
 
     /** Runs the update service the home screen starts, until it is done. */
@@ -89,6 +96,12 @@
                 .put("lastName", "Porter").put("company", "NAPA Echlin").put("qmActive", 1));
     }
 
+    /** Puts an active speaker with the given id and name into the server's Speakers table. */
+    private void addSpeakerOnTheServer(String speakerId, String firstName, String lastName) throws Exception {
+        mServer.putRow("Speakers", "speakerId", new JSONObject().put("speakerId", speakerId).put("firstName", firstName)
+                .put("lastName", lastName).put("qmActive", 1));
+    }
+
     @Test
     public void aSpeakerAddedOnTheServerIsInTheListAfterTheUpdate() throws Exception {
         addSpeakerOnTheServer();
@@ -96,6 +109,8 @@
         runUpdate();
 
         assertTrue(hasSpeaker("S9"));
+        // The new row arrives exactly once.
+        assertEquals(1, speakerRows("S9"));
         // A successful update records the server's vintage as the last update.
         assertEquals(mServer.getVintage(), lastUpdate());
     }
@@ -110,6 +125,45 @@
         runUpdate();
 
         assertFalse(hasSpeaker("S9"));
+        assertEquals(mServer.getVintage(), lastUpdate());
+    }
+
+    @Test
+    public void aLastUpdateJustBelowTheServerVintageStillBringsTheNewerData() throws Exception {
+        addSpeakerOnTheServer();
+        // One below the server's vintage: the server's data is newer, so the new row must arrive.
+        mLastServerUpdate.setLastServerUpdate(null, LastServerUpdateDAO.LASTSERVERUPDATE_TYPE.dbUpdate.name(), "en", mServer.getVintage() - 1);
+
+        runUpdate();
+
+        assertTrue(hasSpeaker("S9"));
+        assertEquals(1, speakerRows("S9"));
+        assertEquals(mServer.getVintage(), lastUpdate());
+    }
+
+    @Test
+    public void aSpeakerReceivedTwiceIsInTheListOnce() throws Exception {
+        addSpeakerOnTheServer();
+        runUpdate();
+        // Writing 0, the value of a last update that was never written, makes the server send the
+        // same row a second time.
+        mLastServerUpdate.setLastServerUpdate(null, LastServerUpdateDAO.LASTSERVERUPDATE_TYPE.dbUpdate.name(), "en", 0);
+
+        runUpdate();
+
+        assertEquals(1, speakerRows("S9"));
+        assertEquals(mServer.getVintage(), lastUpdate());
+    }
+
+    @Test
+    public void everySpeakerAddedOnTheServerIsInTheListAfterOneUpdate() throws Exception {
+        addSpeakerOnTheServer();
+        addSpeakerOnTheServer("S10", "Second", "Speaker");
+
+        runUpdate();
+
+        assertEquals(1, speakerRows("S9"));
+        assertEquals(1, speakerRows("S10"));
         assertEquals(mServer.getVintage(), lastUpdate());
     }
 
